The test harness that starts the phone headless can hang the whole test run instead of failing. When the MIDlet never builds its game, startup polls for ever. When the display's event queue never gets to a test's callback, waiting for a screen change waits for ever. A failed startup also leaves the harness half set up, so later tests run against a broken phone. A restart in a class that has not yet built a game starts from no MIDlet at all. I want each of these to end as a clear test failure within a bounded real time.

The harness starts the real MIDlet once, inside newGame. It calls Headless.main and reads the current MIDlet into Game.midlet straight away. Then it sleeps 20 ms at a time until Scene.pet is set and the display shows a GameCanvas. After that it ends the MIDlet's own loop with destroyApp while holding the loop canvas's lock. The polling loop has no bound. If the MIDlet throws during construction, or never reaches the point where it shows its canvas, the loop never ends. The test runner then sits there until something outside kills it, and nothing says why.

The second unbounded wait is in shown. It posts a Runnable with callSerially and then calls done.wait() until the flag is set, and it does this twice. If the display's event thread has died, or is stuck inside a paint or an event, the callback never runs. The test thread then waits for good. Every test that shows a screen or asks for the current screen goes through this, so one stuck queue blocks the rest of the run.

There is a third, quieter problem. Game.midlet is assigned before the game is known to be built. If startup fails partway, for instance because someone interrupts the sleep, Game.midlet is already set. The next test's newGame then skips startup entirely and works with a MIDlet whose loop may still be running. That loop ticks the same Scene state that the tests drive, which is probably worse than failing. Starting the phone a second time is no remedy either, because Headless.main is meant to run once per test run.

My approach is to move startup out of newGame into a start method of its own, and to make it bounded and memorable. It reads the current MIDlet again on each pass, because the bridge may not have it yet on the first read. It gives up once a deadline of PATIENCE real milliseconds has passed. Game.midlet is only assigned once the game is built and the loop has been ended. Before starting, it records in a private field, broken, why the phone is not usable. It clears that field only on success. Any later call that finds broken set throws an IllegalStateException with that message at once and does not start the phone again. The first failing test carries the real cause, such as the exception from Headless.main or the timeout. Every later test fails at once with the message recorded in broken, without waiting PATIENCE again.

I considered throwing AssertionError so these read as test failures. IllegalStateException fits better: the harness is not asserting anything about the game, the phone simply is not in a state to test. Any uncaught exception fails a test under the runner anyway. The methods already declare Exception or InterruptedException, and an unchecked exception needs no change to those signatures, so every caller still compiles as it is.

For shown, the loop that waits on done now waits with a timeout. The remaining time is computed from a deadline set just before the wait. The loop keeps checking done[0] as before, so spurious wake-ups are still handled. Once the time left is zero or less, it throws with a message that says the queue did not come through within PATIENCE ms. Each of the two rounds gets its own deadline. The second round only starts once the first callback has run, so a slow but working queue still has the full time for each round. The comment that explains the two rounds gains a sentence about giving up.

restart now calls start first. In the tests it always follows newGame, so start returns at once because Game.midlet is set. A test class that calls restart first no longer hands null to the GameCanvas constructor. It gets a started phone, and the record store then probably holds whatever the MIDlet's own run saved when destroyApp ran. That matches what restart promises, the game as a start finds it in the record store. newGame keeps its order: start, a new canvas, showing it, deleting "cat", then the first tick.

Two examples. First, suppose the MIDlet never sets Scene.pet. Today newGame sleeps in 20 ms steps without end. With the new lines, start throws after a little more than 10000 ms with "the MIDlet built no game within 10000 ms". The next test's newGame throws the same message immediately. Second, suppose the event thread hangs in a paint during a test that calls Game.shown(). Today done.wait() never returns. Now wait(left) returns after at most 10000 ms, left drops to zero or less, and the call throws. The test fails rather than freezing the run.

When everything works, nothing changes in practice. The startup loop tests the same conditions and sleeps the same 20 ms. destroyApp(true) still runs with the loop canvas's lock held, so the loop cannot be halfway through a tick when it ends. The callbacks in shown still run and set the flag under the same lock. Game.midlet ends up the same Midlet as before, so uses such as setting shown on Game.midlet or asking MIDletBridge for its access after newGame see the same object.

PATIENCE is ten seconds of wall-clock time. That is far longer than starting an emulated MIDlet or draining a short event queue should take. It is deliberately unrelated to Midlet.now, the game clock that tick and run set and that the tests move in 83 ms steps. I make it a package-level constant with a comment, so a slow build machine can raise it in one place.

One edge case: Headless.main might throw before any MIDlet exists. broken is set before the call, so the generic "the MIDlet did not start" message remains for later tests, and the thrown exception still reaches the first one. Another: an InterruptedException during the startup sleep also leaves broken set. That is right, because the MIDlet's own loop was never ended.

To check this, I would want a test that the first newGame in a run still leaves Game.midlet non-null and a GameCanvas shown. SaveTest's assertSame on shown() already covers the normal path of shown. The failure paths are hard to provoke without a broken MIDlet. Their value is mostly that a future breakage shows up as a named failure rather than a hung build.

@@ -12,29 +12,60 @@
 
 // Runs the real MIDlet headless, once per test run, and gives each test a game of its own:
 // a canvas on the phone's display whose ticks the test runs at the clock it sets, as the
-// loop would.
+// loop would. Where the phone does not answer in time, the test fails instead of hanging.
 final class Game
 {
 	static Midlet midlet = null;
 
+	// How long, in real milliseconds, the phone gets to start or to work through its queue
+	// before the test gives up on it instead of waiting for ever.
+	static final long PATIENCE = 10000L;
+
+	// Why the phone is not there to test, while it is not: every later test fails with it at
+	// once rather than starting the MIDlet again.
+	private static String broken = null;
+
+	// Starts the real MIDlet the first time: its own loop builds its game, then ends, and the
+	// tests run the ticks. Fails if the game is not built in time.
+	static void start() throws Exception
+	{
+		if (Game.broken != null)
+		{
+			throw new IllegalStateException(Game.broken);
+		}
+		if (Game.midlet != null)
+		{
+			return;
+		}
+		Game.broken = "the MIDlet did not start";
+		Headless.main(new String[] { "--usesystemclassloader", "phone.Midlet" });
+		final long deadline = System.currentTimeMillis() + Game.PATIENCE;
+		Midlet started = (Midlet) MIDletBridge.getCurrentMIDlet();
+		while (started == null || Scene.pet == null || !(Display.getDisplay(started).getCurrent() instanceof GameCanvas))
+		{
+			if (System.currentTimeMillis() > deadline)
+			{
+				Game.broken = started == null
+					? "the MIDlet did not start within " + Game.PATIENCE + " ms"
+					: "the MIDlet built no game within " + Game.PATIENCE + " ms";
+				throw new IllegalStateException(Game.broken);
+			}
+			Thread.sleep(20L);
+			started = (Midlet) MIDletBridge.getCurrentMIDlet();
+		}
+		final GameCanvas loop = (GameCanvas) Display.getDisplay(started).getCurrent();
+		synchronized (loop)
+		{
+			started.destroyApp(true);
+		}
+		Game.midlet = started;
+		Game.broken = null;
+	}
+
 	// A new house and pet, built by the first tick at the given time.
 	static GameCanvas newGame(long now) throws Exception
 	{
-		if (Game.midlet == null)
-		{
-			Headless.main(new String[] { "--usesystemclassloader", "phone.Midlet" });
-			Game.midlet = (Midlet) MIDletBridge.getCurrentMIDlet();
-			// The MIDlet's own loop builds its game, then ends: the tests run the ticks.
-			while (Scene.pet == null || !(Display.getDisplay(Game.midlet).getCurrent() instanceof GameCanvas))
-			{
-				Thread.sleep(20L);
-			}
-			final GameCanvas loop = (GameCanvas) Display.getDisplay(Game.midlet).getCurrent();
-			synchronized (loop)
-			{
-				Game.midlet.destroyApp(true);
-			}
-		}
+		Game.start();
 		final GameCanvas canvas = new GameCanvas(Game.midlet);
 		Game.show(canvas);
 		try
@@ -52,6 +83,7 @@
 	// The game as a start finds it in the record store, built by the first tick at the time.
 	static GameCanvas restart(long now) throws Exception
 	{
+		Game.start();
 		final GameCanvas canvas = new GameCanvas(Game.midlet);
 		Game.show(canvas);
 		Game.tick(canvas, now);
@@ -67,6 +99,7 @@
 
 	// The screen the display shows, once the changes asked for so far have come through: a
 	// change hides the screen before in an event of its own, so the queue is waited out twice.
+	// Each round gives up, failing the test, if the queue does not come through in time.
 	static Displayable shown() throws InterruptedException
 	{
 		for (int round = 0; round < 2; ++round)
@@ -83,11 +116,17 @@
 					}
 				}
 			});
+			final long deadline = System.currentTimeMillis() + Game.PATIENCE;
 			synchronized (done)
 			{
 				while (!done[0])
 				{
-					done.wait();
+					final long left = deadline - System.currentTimeMillis();
+					if (left <= 0L)
+					{
+						throw new IllegalStateException("the display's queue did not come through within " + Game.PATIENCE + " ms");
+					}
+					done.wait(left);
 				}
 			}
 		}
